When a user agrees to check in local changes before delivering, the check-in is queued and the delivery dialog opens only afterwards. Until then, starting Deliver again on another selection replaces what the first delivery was going to work on. The queued check-in can then commit local changes the user never agreed to check in, and the first dialog can list the second selection's change sets. Each delivery should keep to the selection it was started on, from the first checks through to the dialog. The checks, the messages and their order should stay as they are.

The action keeps everything it learns about a selection in five instance fields: the selected resources, three collections of outgoing activities, and the contexts holding local changes. `run` assigns all of them and then may hand over to `checkInLocalChanges`, which enqueues a `RepositoryOperation` and returns. That operation does not capture any of the data. It reads `contextWithLocalChanges` from the action when it finally executes, and the runnable it posts with `display.asyncExec` reads the other four fields later still.

That is only correct if `run` is never entered again in between on the same object. Nothing in these lines ensures it. The workbench probably keeps one action delegate alive and calls it for each click, and a queued operation probably leaves the user interface usable, so a second Deliver during a slow check-in is ordinary use. The second `run` assigns the fields unconditionally, before it has checked anything.

Take a first run on selection A, with one outgoing change set a1 and one context ca holding local changes. The user answers yes, and the operation is queued. Before it starts, the user runs Deliver on selection B, with outgoing change set b1 and a context cb, and answers no to the check-in question. With the present lines the first operation now iterates over a collection containing cb, so it commits exactly the changes the user has just declined to check in, and ca is left alone.

The dialog goes wrong in the same way. The runnable posted by the first operation calls `deliverSelectedChanges`, which builds `ChangesDialog` from the fields, so it offers b1 a second time and a1 never appears. With state that belongs to each run, the first operation commits ca and its dialog is given a1, while the second run's dialog is given b1. That holds whichever of the two happens to finish first.

A second example needs no second delivery at all. Suppose B has nothing outgoing. The second `run` stores an empty `outgoingActivities`, shows the no outgoing change sets message and returns, which looks harmless. Yet the first delivery, still waiting, then opens its dialog on the empty collection. Afterwards its dialog should still receive a1, because a run that gives up early touches only its own data and drops it on return.

There is a quieter hazard in the operation as well. It reads `contextWithLocalChanges` once for the size passed to `SubMonitor.convert` and again for the iterator. If `run` reassigns the field between those reads, the number of work units belongs to one selection and the loop to the other. The fields are plain, not volatile, and the operation probably executes on a background thread, so even which value it sees is not guaranteed.

The cure is to stop sharing. I want one object per run that holds the five values in final fields, created in `run` and passed to the later steps. I make it a private static nested class called `PendingDelivery`. Being static matters: it has no reference to the action, so nothing in it can quietly drift back to state shared between runs. Final fields also make it safe to hand over to the thread that executes the operation.

I consider passing the five values as plain parameters instead. It would work, but `checkInLocalChanges` needs all of them only to forward four, and two signatures would each carry three adjacent collections of the same type, which are easy to swap by mistake. Copying the fields into final locals just before enqueueing is another option, but `deliverSelectedChanges` would still read the fields, so the dialog half of the problem would survive. One small holder avoids both drawbacks.

Blocking a second run while a check-in is pending would also prevent the mix-up, but it takes away something the user can do today and would need a new message. It would also need a flag that is reset on every failure path of the operation. Two deliveries on different selections are a reasonable thing to want, and once their data is separate I see no reason in this code to forbid them.

Gathering moves into the constructor of the holder, with the same call to `ComponentSyncUtil.getRemoteActivities`, the same `false` argument and the same `NullProgressMonitor`. It therefore still happens synchronously inside `run`, before any message is shown. I do not copy the returned collections. They are probably built afresh on each call, and the list from the selection is probably not modified later either; that is worth confirming, but the present code relies on the same thing.

The flow target test only looks at the gathered activities, so it goes along as `hasFlowTargets`. The present loop accumulates into `hasOutgoing` with `&=` and then breaks on the first failure, which amounts to returning false at that point. I write it that way, and the condition becomes its exact negation: the incoming team place is null, or it equals the outgoing one. A single such activity still stops the whole delivery, with the same message as now.

The test for local changes becomes `hasLocalChanges` and keeps its tolerance of a null collection, since the present condition allows for one. The operation can only be reached when that test has passed on the same object, so taking the size there cannot fail on null. Today that link is broken, because a later run could store a different value between the check and the use. The question dialog and its title stay where they are in `run`.

I leave one nearby matter alone. After the check-in, the dialog still receives the activities gathered before it, so a change set created by that check-in may not be offered. Gathering again would mean deciding what to do if the flow target check now fails, and it depends on when the model reflects the commits, which I would have to check first. It is a separate decision. The opening comment and the one on the fields both describe shared state, though, so they have to change.

A test should start one run that agrees to the check-in, hold the queued operation back, and then start a second run on another selection with its own context. Releasing the operation should commit only the first run's contexts and open a dialog on the first run's activities. A variant where the second selection has no outgoing activities should give the same outcome for the first. Beyond that, a single run should behave as before: the empty selection message, then the flow target message, then the check-in question, in that order.

@@ -1,10 +1,11 @@
 /*
  * Delivers outgoing change sets from the selected items after checking that each has a flow target
  * other than its own workspace. run gathers outgoing, associated and conflicted activities plus
- * the contexts holding uncommitted local changes into fields. It then optionally has those local
- * changes checked in by a queued repository operation before opening a dialog in which the user
- * picks the change sets to deliver. The fields are the state shared between run and these later
- * steps, which may run after run has returned.
+ * the contexts holding uncommitted local changes into a PendingDelivery. It then optionally has
+ * those local changes checked in by a queued repository operation before opening a dialog in which
+ * the user picks the change sets to deliver. These later steps may run after run has returned, so
+ * each run passes its own PendingDelivery to them and the action itself keeps no state between
+ * runs.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -45,14 +46,49 @@
 public class DeliverAction extends AbstractActionDelegate {
 	
 	/**
-	 * Filled by run and read later by deliverSelectedChanges, possibly on the asynchronous path
-	 * after check-in.
+	 * What one run gathered from its selection. Check-in and the delivery dialog may follow after
+	 * run has returned, so they are handed this object and a later run on another selection
+	 * leaves it untouched.
 	 */
-	private List selectedResources;
-	private Collection<IRemoteActivity> outgoingActivities;
-	private Collection<IRemoteActivity> associatedOutgoingActivities;
-	private Collection<IRemoteActivity> conflictedOutgoingActivities;
-	private Collection<IComponentSyncContext> contextWithLocalChanges;
+	private static class PendingDelivery {
+		private final List selectedResources;
+		private final Collection<IRemoteActivity> outgoingActivities;
+		private final Collection<IRemoteActivity> associatedOutgoingActivities;
+		private final Collection<IRemoteActivity> conflictedOutgoingActivities;
+		private final Collection<IComponentSyncContext> contextWithLocalChanges;
+		
+		PendingDelivery(List selectedResources) {
+			this.selectedResources = selectedResources;
+			// Indices 0 to 3 hold outgoing, associated outgoing and conflicted outgoing
+			// activities, then the contexts with local changes, computed synchronously with a
+			// null progress monitor.
+			Collection[] results = ComponentSyncUtil.getRemoteActivities(selectedResources, false, new NullProgressMonitor());
+			outgoingActivities = results[0];
+			associatedOutgoingActivities = results[1];
+			conflictedOutgoingActivities = results[2];
+			contextWithLocalChanges = results[3];
+		}
+		
+		/**
+		 * Every outgoing activity needs a flow target that differs from its outgoing workspace.
+		 * A single activity whose incoming team place is null or equals its outgoing one stops
+		 * the whole delivery.
+		 */
+		boolean hasFlowTargets() {
+			for (IRemoteActivity activity : outgoingActivities) {
+				IComponentSyncContext context = activity.getActivitySource().getModel();
+				IWorkspaceConnection ws = context.getIncomingTeamPlace();
+				if (ws == null || ws.equals(context.getOutgoingTeamPlace()))
+					return false;
+			}
+			return true;
+		}
+		
+		boolean hasLocalChanges() {
+			return contextWithLocalChanges != null && contextWithLocalChanges.size() > 0;
+		}
+	}
+	
 	/**
 	 * Used as the job name, the question dialog title and the title for commit warnings.
 	 */
@@ -62,61 +98,40 @@
 		// The selection comes from the delegate's stored selection rather than the selection
 		// parameter.
 		IStructuredSelection ss = getStructuredSelection();
-		boolean hasOutgoing = true;
-		selectedResources = ss.toList();
+		PendingDelivery delivery = new PendingDelivery(ss.toList());
 		
-		// Indices 0 to 3 hold outgoing, associated outgoing and conflicted outgoing activities,
-		// then the contexts with local changes, computed synchronously with a null progress
-		// monitor.
-		Collection[] results = ComponentSyncUtil.getRemoteActivities(selectedResources, false, new NullProgressMonitor());
-		outgoingActivities = results[0];
-		associatedOutgoingActivities = results[1];
-		conflictedOutgoingActivities = results[2];
-		contextWithLocalChanges = results[3];
-		
-		if (outgoingActivities.isEmpty()) {
+		if (delivery.outgoingActivities.isEmpty()) {
 			MessageDialog.openInformation(shell, Messages.DeliverAction_CannotDeliverTitle, Messages.DeliverAction_NoOutgoingChangeSets);
 			return;
 		}
 		
-		// every outgoing activity needs a flow target that differs from its outgoing workspace
-		for (Iterator iterator = outgoingActivities.iterator(); iterator.hasNext();) {
- 			IRemoteActivity activity = (IRemoteActivity) iterator.next();
- 			IComponentSyncContext context = activity.getActivitySource().getModel();
- 			IWorkspaceConnection ws = context.getIncomingTeamPlace();
-			// Accumulates with &=; a single activity whose incoming team place is null or equals
-			// its outgoing one stops the whole delivery.
-			hasOutgoing &= ws != null && !ws.equals(context.getOutgoingTeamPlace());
-			if(!hasOutgoing)
-				break;
-		}
-		if (!hasOutgoing) {
+		if (!delivery.hasFlowTargets()) {
 			MessageDialog.openInformation(shell, Messages.DeliverAction_CannotDeliverTitle, Messages.DeliverAction_NoFlowTarget);
 			return;
 		}
 		boolean checkinLocalChanges = false;
 		// ask to include any local changes
-		if (contextWithLocalChanges != null && contextWithLocalChanges.size() > 0) {
+		if (delivery.hasLocalChanges()) {
 			if (MessageDialog.openQuestion(shell, CHECKIN_NAME, Messages.DeliverAction_NotIncludeLocalChangesDialogMessage)) {
 				checkinLocalChanges = true;
 			}
 		}
 			if (checkinLocalChanges) {
-				checkInLocalChanges(shell, getPart());
+				checkInLocalChanges(shell, getPart(), delivery);
 		} else {
-			deliverSelectedChanges(shell, getPart());
+			deliverSelectedChanges(shell, getPart(), delivery);
 		}
 	}
 	
-	private void checkInLocalChanges(final Shell shell, final IWorkbenchPart targetPart) {
+	private void checkInLocalChanges(final Shell shell, final IWorkbenchPart targetPart, final PendingDelivery delivery) {
 		final Display display = shell.getDisplay();
 		getOperationRunner().enqueue(CHECKIN_NAME, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				// One work unit per context, each spent on committing that context's local
 				// changes.
-				SubMonitor progress = SubMonitor.convert(monitor, contextWithLocalChanges.size());
+				SubMonitor progress = SubMonitor.convert(monitor, delivery.contextWithLocalChanges.size());
 				WarnCommitUser problemHandler = new WarnCommitUser(shell, CHECKIN_NAME);
-				for (Iterator it = contextWithLocalChanges.iterator(); it.hasNext();) {
+				for (Iterator it = delivery.contextWithLocalChanges.iterator(); it.hasNext();) {
 					IComponentSyncContext context = (IComponentSyncContext)it.next();
 					context.autoCommitLocalChanges(context.getLocalChangeSource().getLocalChanges(), false, problemHandler, progress.newChild(1));
 				}
@@ -124,17 +139,17 @@
 				// posted there once all commits are done.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						deliverSelectedChanges(shell, targetPart);
+						deliverSelectedChanges(shell, targetPart, delivery);
 					}
 				});
 			}
 		});
 	}
 	
-	private void deliverSelectedChanges(Shell shell, IWorkbenchPart targetPart) {
+	private void deliverSelectedChanges(Shell shell, IWorkbenchPart targetPart, PendingDelivery delivery) {
 		// let the user choose which change sets to deliver
-		ChangesDialog dialog = new ChangesDialog(targetPart, outgoingActivities, associatedOutgoingActivities, 
-				conflictedOutgoingActivities, selectedResources, false);
+		ChangesDialog dialog = new ChangesDialog(targetPart, delivery.outgoingActivities, delivery.associatedOutgoingActivities, 
+				delivery.conflictedOutgoingActivities, delivery.selectedResources, false);
 		// Cancelling the dialog or choosing no change sets delivers nothing.
 		if (dialog.open() == Window.OK) {
 			  List activitiesToDeliver = dialog.getSelectedActivities();
